In CrowdInfoLayer, cache, datum, colour and mesh-loader changes must never reach the renderer in the middle of a frame. Today each of the four methods that make such a change applies that rule for itself, and the explanation sits on just one of them. A fifth could easily be written without it, and nothing would look wrong.

Please tidy this so the rule is stated and applied once, and simplify how the renderer is set up, since it is never meant to be replaced. Public methods, their results and the locking seen by callers must stay as they are.

The layer owns one renderer and has two kinds of access to it that matter here. onDraw is synchronized and calls draw with the frame's camera, and clearCache, setBaseDatum, setColor and setMeshLoader are synchronized too, each forwarding one call to the renderer. Because all of them lock on the layer itself, a change waits until the current draw is over. That behaviour is right and I want to keep it exactly.

What bothers me is how the rule is expressed. The word synchronized appears on four separate forwarding methods, and the reason for it is a comment above clearCache that speaks for the setters in general. Someone reading setMeshLoader sees only a keyword. Someone adding another setter by imitation has to notice that keyword and understand it, and if they miss it the code compiles and works most of the time. That is the sort of repetition worth removing, because it is the locking rule that is repeated and not just some harmless text.

So I put the lock in one private method, changeRenderer, which is synchronized and does nothing except run a given change against the renderer. The four public methods describe their change as a small lambda and hand it over. The explanation about not landing mid-frame moves to changeRenderer, where it sits directly on the code that makes it true. A new setter written in the same shape as its neighbours then gets the lock without its author having to think about it.

The lock has to stay the layer's own monitor. A private lock object would look tidier, but onDraw is an override that calls requestRedraw while holding the monitor, and the base class or outside code may also synchronize on the layer; I would have to check all of that before moving it. With changeRenderer being a synchronized instance method, it takes the same monitor as onDraw, so nothing about mutual exclusion shifts. I leave onDraw itself as a synchronized method, since it needs a boolean back from draw and acts on it, which does not fit a change that returns nothing. It does get a short comment, because its keyword now stands further from its counterpart.

For the type of the change I use a tiny private interface, RendererChange, with a single method that receives the renderer. The obvious alternative is java.util.function.Consumer, but on Android that type only exists from API level 24, and I do not know the minimum level this program supports. A nested interface avoids the question at the cost of three lines. Lambdas do need Java 8 source level in the build, which is probably already set, but I should confirm it before merging. I write lambdas and not method references, so an overloaded renderer method could not make the call ambiguous.

The renderer field is the other half of the simplification. Its comment says it is created once and never created again, yet the field is not final, so that promise rests on the comment. Creating it where it is declared and marking it final lets the compiler hold the promise. A field initializer runs after the super call and before the rest of the constructor body, which is the same moment as the present assignment. The constructor then only has to set the density, and the local variable that is used once can go.

Tracing some values shows that the results match. With a display density of 3.0, the present constructor creates the renderer, stores 3.0 in a local and calls setDensity(3.0); the new one calls setDensity(3.0) on the renderer created just before. For setColor(1, 2, 3, 4, 5), the present code takes the layer's monitor, calls the renderer's setColor with 1, 2, 3, 4, 5 in that order and releases the monitor. The new code builds the change first, then takes the same monitor in changeRenderer, makes the same call with the same five values and releases it. An exception from the renderer still passes straight through and the monitor is still released.

Some things deliberately stay outside the helper. gridLevelFor takes no lock today, so it can run during a draw, and routing it through the lock would make callers wait where they do not wait now. Its comment does need rewording, because it contrasts itself with synchronized setters and the setters no longer carry that keyword themselves. The call to renderer.destroy() is likewise left alone; whether it should lock is a question of behaviour, not of tidying.

Callers should notice nothing. MapRenderer builds the layer with a context and itself and hands it out through getTextLayer, and the constructor and public method signatures both keep their shape. Dropping synchronized from a public method is not a signature change. The one added cost is a small object for a change that captures its arguments, which is negligible for calls that are probably rare compared with drawing.

A test should pin the locking more than the forwarding. The useful case holds the layer's monitor on one thread, calls each of the four methods from another, and checks that the renderer is untouched until the monitor is released, while gridLevelFor returns straight away. A second case can check that setColor passes its five values in order. Both need a stand-in for the renderer, which the layer creates itself and which is probably backed by native code, so I would expect to verify this mostly by review and by running the map.

@@ -1,8 +1,8 @@
 /*
  * Map layer that draws crowd information through NTNvCrowdInfoRenderer. The constructor gives the
- * renderer the display density, and onDraw draws it with the frame's camera. The setters pass
- * cache, datum, colour and mesh-loader changes straight to the renderer. Touches are never
- * consumed.
+ * renderer the display density, and onDraw draws it with the frame's camera. Cache, datum, colour
+ * and mesh-loader changes all reach the renderer through changeRenderer, which holds the layer's
+ * lock. Touches are never consumed.
  */
 package app.crowd;
 
@@ -22,15 +22,20 @@
 public class CrowdInfoLayer extends BaseLayer {
 
     /**
-     * Created once in the constructor and destroyed in onDestroy; nothing here creates it again.
+     * One change to the renderer's cache, datum, colour or loader, run by changeRenderer.
      */
-    private NTNvCrowdInfoRenderer renderer;
+    private interface RendererChange {
+        void applyTo(NTNvCrowdInfoRenderer target);
+    }
+
+    /**
+     * Created once with the layer and destroyed in onDestroy; it is never replaced.
+     */
+    private final NTNvCrowdInfoRenderer renderer = new NTNvCrowdInfoRenderer();
 
     public CrowdInfoLayer(Context context, MapFrame mapFrame) {
         super(mapFrame);
-        renderer = new NTNvCrowdInfoRenderer();
-        float density = context.getResources().getDisplayMetrics().density;
-        renderer.setDensity(density);
+        renderer.setDensity(context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -39,6 +44,7 @@
 
     @Override
     protected synchronized void onDraw(GraphicContext gc, MapFrame mapFrame) {
+        // Synchronized on the layer, the same lock that changeRenderer takes.
         // A true result from draw requests another frame, so the layer keeps redrawing for as long
         // as draw keeps returning true.
         if (renderer.draw(gc, mapFrame.getCamera())) {
@@ -56,24 +62,20 @@
     public void onUnload() {
     }
 
-    /**
-     * The synchronized setters share a lock with onDraw, so cache, datum, colour and loader changes
-     * never land mid-frame.
-     */
-    public synchronized void clearCache() {
-        renderer.clearDataCache();
+    public void clearCache() {
+        changeRenderer(target -> target.clearDataCache());
     }
 
     /**
-     * Unlike the setters this is not synchronized, so it can run while a frame is being drawn; it
-     * only forwards to renderer.getGridLevel.
+     * Unlike the setters this does not go through changeRenderer and takes no lock, so it can run
+     * while a frame is being drawn; it only forwards to renderer.getGridLevel.
      */
     public int gridLevelFor(NTGeoLocation location, int zoomLevel) {
         return renderer.getGridLevel(location, zoomLevel);
     }
 
-    public synchronized void setBaseDatum(NTDatum datum) {
-        renderer.setBaseDatum(datum);
+    public void setBaseDatum(NTDatum datum) {
+        changeRenderer(target -> target.setBaseDatum(datum));
     }
 
     @Override
@@ -81,11 +83,19 @@
         renderer.destroy();
     }
 
-    public synchronized void setColor(int count0, int count1, int count2, int count3, int count4) {
-        renderer.setColor(count0, count1, count2, count3, count4);
+    public void setColor(int count0, int count1, int count2, int count3, int count4) {
+        changeRenderer(target -> target.setColor(count0, count1, count2, count3, count4));
     }
 
-    public synchronized void setMeshLoader(NTNvHeapMeshLoader loader) {
-        renderer.setMeshLoader(loader);
+    public void setMeshLoader(NTNvHeapMeshLoader loader) {
+        changeRenderer(target -> target.setMeshLoader(loader));
+    }
+
+    /**
+     * Every cache, datum, colour and loader change goes through here. It shares a lock with onDraw,
+     * so such a change never lands mid-frame.
+     */
+    private synchronized void changeRenderer(RendererChange change) {
+        change.applyTo(renderer);
     }
 }
